Thumbnail loading and folder loads can go wrong without leaving any trace in the log. When the visible range runs past the loaded items, the thumbnail pass is skipped silently. A finished load logs only the callback name, with no loader, folder, outcome or failed arguments. Both should be logged so blank thumbnails and failed folders can be diagnosed.

Right now `loadVisibleThumbnails` checks `items.size() >= lastIndex` and does nothing otherwise. That guard is correct, because `lastIndex` is exclusive and comes from the last `onScroll` range, which can be stale after a reload shrinks the list. The trouble is that the skip is invisible. Someone looking at a grid with no thumbnails cannot tell from the log whether the pass ran or was dropped. Separately, `onLoadFinished` logs the bare string "onLoadFinished()". It says nothing about which loader finished, which folder it was for, or whether data came back. A failed load (null data) then clears the items and shows the retry view, and the arguments that failed never reach the log.

I keep the existing guard unchanged and put a separate warning in front of it, under the inverse condition `items.size() < lastIndex`. The log states the range and the item count. Restructuring the `if` into an if/else would also work, but that means touching a block full of repeated closing braces for no behavioural gain. In `onLoadFinished` I enrich the existing verbose line rather than adding another one. It will carry `loader.getId()`, `currentFolderName()`, and either "failed" or the item count. On the null branch I add a warning with `loaderId` and the folder bundle on top of `folderStack`. I guard it with `isEmpty()` so a logging call can never throw `EmptyStackException`, even though a load normally only starts after a push. I also update the comment above the guard so it mentions the warning.

Examples. A stale range of first 10, end 16 against a reloaded list of 12 items currently skips quietly. With the change it logs "Skip thumbnail pass, visible range [10, 16) exceeds item count 12" and still skips. A server load that returns null currently logs "onLoadFinished()". With the change it logs the loader id, the folder name and "failed", followed by a warning with the bundle that was passed to the loader. A successful load of 8 items reports "8 items".

Behaviour otherwise stays the same. `files.size()` is only evaluated when `files` is not null, and `dataLoaded` is still cleared before the check. A test should confirm that a short item list still produces no `getChildAt` calls and that a null result still clears `items`.

@@ -241,7 +241,12 @@
     private void loadVisibleThumbnails(AbsListView parent, int firstIndex, int lastIndex) {
         dataLoaded = false;
         // lastIndex is exclusive; if items has fewer entries than it, for example after a reload
-        // that shrank the list, the whole pass is skipped instead of indexing past the end.
+        // that shrank the list, the whole pass is skipped, with a warning, instead of indexing past
+        // the end.
+        if (items.size() < lastIndex) {
+            Log.w(TAG, "Skip thumbnail pass, visible range [" + firstIndex + ", " + lastIndex
+                    + ") exceeds item count " + items.size());
+        }
         if (items.size() >= lastIndex) {
             for (int i = firstIndex; i < lastIndex; i++) {
                 MediaItem curItem = items.get(i);
@@ -598,9 +603,12 @@
         // Null data means the load failed; a list, possibly empty, is a successful load.
         List<MediaItem> files = (List<MediaItem>) data;
 
-        Log.v(TAG, "onLoadFinished()");
+        Log.v(TAG, "onLoadFinished(), loader id : " + loader.getId() + ", folder : " + currentFolderName()
+                + ", result : " + (files == null ? "failed" : files.size() + " items"));
         hideLoading();
         if (files == null) {
+            Bundle failedArgs = folderStack.isEmpty() ? null : folderStack.peek();
+            Log.w(TAG, "Load failed, loader id : " + loaderId + ", args : " + failedArgs);
             items.clear();
             String displayName = currentFolderName();
             setActionBarTitle(displayName);
